The unlock-type filter popup keeps ticks that were never confirmed. If a user changes a box, closes the popup without confirming and opens it again, the boxes show a choice that is not the one filtering the orders. Each time it opens, the popup should show the last confirmed choice, or nothing after resetChecks(), so that users can trust what they see. Reported filter values stay the same.

The two check boxes are the only record of the choice. A click changes them immediately, while the listener hears about a choice only in onFilterDone(). Nothing remembers which choice was last confirmed, so once the popup is closed some other way, an abandoned tick looks exactly like an applied one. The activity keeps the popup in a field, so the same instance is probably reopened, with the stale tick still in place.

Suppose the user confirms with currentBox checked, reopens the popup, ticks fixedTermBox and closes without confirming. As things stand, the next opening shows fixedTermBox checked, although the last choice handed over was currentBox. Confirming at that point would switch the filter to something the user had walked away from. With the confirmed box remembered in appliedBox, the next opening checks currentBox and clears fixedTermBox. A simpler case is a fresh popup where one box is ticked and then abandoned: today it reopens with that tick, whereas with appliedBox still null it reopens with both boxes clear.

I want the boxes brought back into line when the popup comes on screen, whichever way it was closed before. An attach listener on the root view does that using only the Android View API. Overriding dismiss() would also be possible, but onFilterDone() calls dismiss() before it looks at the boxes, so restoring them there would wipe out the new choice just before it is read. Taking over a dismiss callback could also interfere with the popup window listener the activity implements. Remembering the box itself, not the reported string, keeps the filter values out of a second place and reduces the restore to two identity comparisons.

Two other spots have to follow. resetChecks() must forget the remembered box as well as clear the ticks, otherwise the old choice would come back on the next opening after the activity has reset the filter. In onFilterDone() the choice has to be recorded after dismiss() and before the listener is called; if the listener calls resetChecks() itself, that reset then has the last word. Recording happens even when no listener is set, because the user has still confirmed, so the comment saying the popup only closes in that case needs correcting. Confirming with both boxes clear stores null, which makes an empty choice as durable as any other.

A test should pin down four sequences: confirm one box, tick the other, close and reopen, expecting the confirmed one; tick without ever confirming and reopen, expecting none; confirm an empty choice, tick a box, close and reopen, expecting none; and confirm, call resetChecks() and reopen, expecting none. The restore depends on the root view being attached to a window at each opening, which is how a popup's content normally behaves, but it is worth checking on a device because the base class controls how the popup is shown.

@@ -16,6 +16,8 @@
 
 public class LockOrderFilterPopup extends BaseFilterPopupWindow {
     private AppCompatCheckBox currentBox, fixedTermBox;
+    // the box that was checked when the filter was last confirmed, null if neither was
+    private AppCompatCheckBox appliedBox;
     private OnFilterListener filterListener;
 
     public LockOrderFilterPopup(Context context) {
@@ -41,9 +43,25 @@
                 currentBox.setChecked(false);
             }
         });
+
+        // Ticks that were never confirmed are dropped: whenever the popup comes on screen, the
+        // boxes show the last confirmed choice.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                currentBox.setChecked(appliedBox == currentBox);
+                fixedTermBox.setChecked(appliedBox == fixedTermBox);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the boxes are brought up to date on the next opening
+            }
+        });
     }
 
     public void resetChecks() {
+        appliedBox = null;
         currentBox.setChecked(false);
         fixedTermBox.setChecked(false);
     }
@@ -61,8 +79,17 @@
 
     @Override
     protected void onFilterDone() {
-        // The popup is dismissed before the listener is called; without a listener it only closes.
+        // The popup is dismissed before the listener is called; without a listener it closes and
+        // only remembers the choice.
         dismiss();
+        // Remembered before the listener runs, so that a resetChecks() call made there still wins.
+        if (currentBox.isChecked()) {
+            appliedBox = currentBox;
+        } else if (fixedTermBox.isChecked()) {
+            appliedBox = fixedTermBox;
+        } else {
+            appliedBox = null;
+        }
         if (filterListener != null) {
             // currentBox is tested first; since the boxes exclude each other, at most one is
             // checked.
